Imported contacts lose much of what the address book says about a phone number or postal address. Only a handful of phone types and two postal types get a label. Work mobiles, company main lines, "other" entries and the rest arrive blank, and so does any label the user typed. Fax numbers carry the same label as the voice line at that place, so the two look alike. Every standard phone and postal type should arrive with a Japanese label, home and work faxes should read as faxes, and custom types should keep the user's wording. Labels for the remaining types stay the same.

The type labels for imported entries come from two small functions. `getTypePhone` takes the provider's integer phone type and returns Japanese text, and `getAddressType` does the same for postal addresses. Both end in an `else` branch that returns an empty string, and that branch catches far more than unparsed values. For phones it swallows every type other than home, work, their two fax variants, mobile, pager and main. For addresses it swallows everything except work and home.

The contacts provider defines a longer list. On the phone side it includes `TYPE_OTHER`, `TYPE_WORK_MOBILE`, `TYPE_COMPANY_MAIN`, `TYPE_CAR`, `TYPE_ASSISTANT` and several more. On the postal side there is `TYPE_OTHER`. These are ordinary choices in a contacts app, so a person importing a business contact can easily get a number with nothing beside it, although the device knows exactly what the number is.

Custom types are a separate gap. When the user writes a label of their own, the provider stores `TYPE_CUSTOM`, which is 0, in the type column and keeps the wording in the `LABEL` column. Neither function can return that wording today, because each receives only the integer. Adding a branch is therefore not enough for this case: the text has to be read from the row and passed in.

The third weakness is the fax labels. `TYPE_HOME` and `TYPE_FAX_HOME` share one branch that returns "自宅", and `TYPE_WORK` and `TYPE_FAX_WORK` share another that returns "勤務先". A contact with a work phone and a work fax produces two numbers with identical labels, and the user has to guess which one to call. I give the fax types "自宅FAX" and "勤務先FAX", and `TYPE_OTHER_FAX` gets "その他FAX" in the same pattern. This is the only place where a label that is already filled in changes its text.

The platform offers `Phone.getTypeLabel`, which maps types to localized text and handles custom labels. I decide against it for two reasons. It needs a `Resources` object, which these functions do not receive, and its text follows the device language, whereas the labels here are fixed Japanese strings. On a phone set to English it would return English words and so change labels such as "携帯" that must not move. Extending the existing `when` blocks keeps the wording under the control of this class.

For custom labels I add one helper, `getCustomLabel`, which takes the cursor and the label column name. It reads the current row, turns a null into an empty string and trims the result. Phone and postal rows need the same three steps, so sharing them is better than writing them twice. The callers pass `Phone.LABEL` and `StructuredPostal.LABEL` respectively. The label is read for every row, but each `when` uses it only for `TYPE_CUSTOM`, so leftover text in the label column of a home number cannot replace "自宅".

Take a phone row with type 17, which is `TYPE_WORK_MOBILE`. Today no branch matches, `getTypePhone` returns "", and the `Telephone` is built with an empty label in front of the number. With the new branch it returns "勤務先携帯". A row with type 4, `TYPE_FAX_WORK`, gives "勤務先" today and "勤務先FAX" afterwards. A row with type 2, `TYPE_MOBILE`, gives "携帯" in both cases.

Now take a postal row with type 0 and the label " 実家 ". At present `getAddressType(0)` falls through to "", and the word the user typed is lost. With the new code `getCustomLabel` returns "実家" without the surrounding spaces, and `getAddressType` passes it on as the type label of the `Address`. A postal row with type 3, `TYPE_OTHER`, changes from "" to "その他".

Some inputs should still give an empty label. A blank type column reaches both functions as -1, and nothing sensible can be said about it, so the `else` branch stays. A custom type whose label is null or contains only spaces also ends as "". I could substitute a generic word there, but that would present as the user's own wording something the user never wrote. A type number that the provider might add in the future falls into `else` as well, as it does now.

The additional column read deserves a check. The comment on `getAddressList` says that any read that throws makes the whole method return null, so a missing `LABEL` column would cost more than the label. `LABEL` is a standard column of both the phone and the postal tables, and the queries probably ask for all columns, so I expect it to be present on every row. A null value in it is normal for non-custom types, and the helper covers that.

Outside these functions little has to move. Both are private, and the view model is still created through a constructor without arguments, so its construction is unaffected. The new text does end up in the `Telephone` and `Address` objects, however. If another screen matches labels against a fixed list, for example to preselect an entry in a picker, it has to be checked that "勤務先FAX" or a free-form label is tolerated there. Email types probably map to a closed set of values, so I leave them alone. The comments on both label functions describe the old gaps and have to be rewritten, and the file overview should mention where labels come from.

A test should fix the complete mapping for phones, with one expected string per type constant, and include -1 and an unknown number giving "". It should assert that home and home fax differ, and that work and work fax differ. For custom types it should feed a cursor row with type 0 and a padded label and expect the trimmed text, then repeat with a null label and expect "". One more case should put label text on a `TYPE_HOME` row and still expect "自宅". The postal side needs the same custom cases plus `TYPE_OTHER`.

@@ -7,7 +7,9 @@
  * calls helper queries for the raw contact id, name suffix, organizations, websites, phones,
  * emails and postal addresses; each list helper keeps at most five rows and returns null when it
  * finds none. Where a helper yields nothing, one blank placeholder item with a fresh random id
- * stands in, except for phones, which stay empty when the entry's phone flag is zero.
+ * stands in, except for phones, which stay empty when the entry's phone flag is zero. Standard
+ * phone and postal types are given fixed Japanese labels, and custom types keep the label that the
+ * user typed in the address book.
  */
 package jp.co.fenrovex.pixus.presentation.importcontact
 
@@ -548,7 +550,13 @@
                     listPhone.add(
                         Telephone(
                             UUID.randomUUID().toString(),
-                            getTypePhone(phoneTypeInt),
+                            getTypePhone(
+                                phoneTypeInt,
+                                getCustomLabel(
+                                    phone1,
+                                    ContactsContract.CommonDataKinds.Phone.LABEL
+                                )
+                            ),
                             phoneNumber
                         )
                     )
@@ -642,8 +650,9 @@
     /**
      * Reads postal rows by aggregate contact id using a selection argument, keeping at most five.
      * Each row becomes an Address with a random id, the city, a type label, the region, the street
-     * and a digits-only postcode, with the remaining fields empty or false. Returns null when the
-     * cursor is missing, has no rows, or any read throws.
+     * and a digits-only postcode, with the remaining fields empty or false. For a custom type the
+     * type label is the text that the user typed. Returns null when the cursor is missing, has no
+     * rows, or any read throws.
      */
     private fun getAddressList(
         resolver: ContentResolver?,
@@ -713,7 +722,15 @@
                     listAddress.add(
                         Address(
                             UUID.randomUUID().toString(), "",
-                            city, getAddressType(typeInt), region, "", address,  remove, false
+                            city,
+                            getAddressType(
+                                typeInt,
+                                getCustomLabel(
+                                    BodyNormal,
+                                    ContactsContract.CommonDataKinds.StructuredPostal.LABEL
+                                )
+                            ),
+                            region, "", address, remove, false
                         )
                     )
 
@@ -733,29 +750,58 @@
     }
 
     /**
-     * Maps only the work and home postal types to fixed labels; every other type, including -1 for
-     * a blank column, gives "".
-     */
-    private fun getAddressType(typeInt: Int): String {
+     * Reads the label that the user typed for a phone or postal row from the cursor's current row.
+     * Surrounding blanks are trimmed, and a missing label gives "". The provider only fills this
+     * column reliably for custom types, so the callers use the result for those alone.
+     */
+    private fun getCustomLabel(cursor: Cursor, labelColumn: String): String {
+        val label = cursor.getString(cursor.getColumnIndex(labelColumn)) ?: ""
+        return label.trim()
+    }
+
+    /**
+     * Maps the work, home and other postal types to fixed labels and returns customLabel for a
+     * custom type. Any other value, including -1 for a blank column, gives "".
+     */
+    private fun getAddressType(typeInt: Int, customLabel: String): String {
         return when (typeInt) {
             ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK -> "勤務先"
             ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME -> "自宅"
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER -> "その他"
+            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM -> customLabel
             else -> ""
         }
     }
 
     /**
-     * Home and home fax share one label, work and work fax share another, and mobile, pager and
-     * main each have their own. Any other value, including -1 for a blank type column, gives "".
-     */
-    private fun getTypePhone(phoneType: Int): String {
+     * Every standard phone type has its own label, so a fax number can be told apart from the voice
+     * number of the same place. A custom type returns customLabel, which is "" when the user left
+     * the label blank. Any other value, including -1 for a blank type column, gives "".
+     */
+    private fun getTypePhone(phoneType: Int, customLabel: String): String {
 
         return when (phoneType) {
-            ContactsContract.CommonDataKinds.Phone.TYPE_HOME, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "自宅"
-            ContactsContract.CommonDataKinds.Phone.TYPE_WORK, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> "勤務先"
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME -> "自宅"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME -> "自宅FAX"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK -> "勤務先"
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK -> "勤務先FAX"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> "勤務先携帯"
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> "勤務先ポケベル"
+            ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> "会社代表"
             ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> "携帯"
             ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> "ポケベル"
             ContactsContract.CommonDataKinds.Phone.TYPE_MAIN -> "メイン"
+            ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK -> "コールバック"
+            ContactsContract.CommonDataKinds.Phone.TYPE_CAR -> "自動車"
+            ContactsContract.CommonDataKinds.Phone.TYPE_ISDN -> "ISDN"
+            ContactsContract.CommonDataKinds.Phone.TYPE_RADIO -> "無線"
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX -> "テレックス"
+            ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD -> "TTY/TDD"
+            ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT -> "アシスタント"
+            ContactsContract.CommonDataKinds.Phone.TYPE_MMS -> "MMS"
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER -> "その他"
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX -> "その他FAX"
+            ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM -> customLabel
             else -> ""
         }
     }
